The notes model holds an asset's notes while the user adds, removes, moves and extends them, but it cannot say whether any of that work is still unsaved. Listeners only learn that something changed, so a view cannot mark edited notes or warn before a checkout is aborted. The model should report which notes were added, changed or removed since the data was loaded, and whether there is unsaved work at all. Loading fresh data starts the comparison over, and code that completes a save needs a way to do the same without a reload. Existing behaviour stays as it is.

The model is the one place that all note edits pass through. Its class comment says that adding, removing, moving and appending items go through this class and end in modelChanged. That makes it the natural owner of the question "what differs from what was loaded?", and yet nothing in its state can answer it. The note data lives in a single field, notePageMap, which holds the current situation only.

The loss is easiest to see in updateNote. It writes the new element index and offsets straight onto the note, refiles it with moveNote if the page differs, and calls modelChanged. Once that is done, the old position is gone and no trace remains that the note was touched. addNewItemToNote has the same shape: a fresh Item goes into the note's list, its fields are filled in, and listeners are told that something happened, but not what.

Callers have real use for the answer. The edit dialog calls abortCheckoutAsset, and the delete controller removes notes one by one and then calls persist. Between an edit and its save there is a window in which the user can lose work, and neither a dialog nor the table can tell that this window is open. Each view would have to keep its own record, and those records would drift apart.

The first design that comes to mind is a journal: every mutator notes what it did, and the entries are combined later. I don't like it, because the combinations multiply. Adding and then removing a note must cancel out, removing and re-adding a loaded note must cancel out too, and a note that was moved before it was removed must come back as moved. Each rule is a chance for the record to disagree with the real contents.

Comparing against a baseline avoids that. I keep savedNotes, a list of the notes held at the last load or save, and derive additions and removals from the difference between it and what notePageMap holds now. A note held now but absent from the baseline is added; one in the baseline but no longer held is removed. The methods for adding and removing notes then need no bookkeeping at all, and cancelling pairs vanish by themselves.

Moves and new items cannot be derived this way, because the baseline holds the same Note objects as the map and those objects are modified in place. Copying every note at load would allow a field comparison, but it requires a faithful deep copy of notes and items, which is much more machinery than the question deserves. Instead updateNote and addNewItemToNote put the note into touchedNotes, and getChangedNotes reports the touched notes that are both in the baseline and still held.

All comparisons go by object identity. Notes are mutable, so hashing them by content would be fragile: if Note bases its hash code on fields such as the page, a moved note would no longer be found in an ordinary HashSet. I have not relied on how Note defines equality. A set built on IdentityHashMap sidesteps the matter, and it also keeps two notes with equal content distinct, which is right when one of them is new.

Take a model loaded with note A on page 2 and note B on page 3. The user moves A to page 4, deletes B and adds a new note C. Today listeners are called for each step, and afterwards the model can only list A and C, with nothing to show that A has moved or that B ever existed. With the new methods getAddedNotes gives C, getChangedNotes gives A, getRemovedNotes gives B, and hasUnsavedChanges is true.

Carrying on from there, deleting C again empties the added list, since C is neither held nor in the baseline, and it does not appear as removed either. Putting the same B object back empties the removed list. Moving A back to page 2 leaves it in the changed list, because updateNote marks the note without comparing positions. I accept that: a needless "unsaved" is a small annoyance, whereas a missed one costs the user work.

The order of calls around a new note matters too. The edit dialog calls both addNewItemToNote and addNote, and a new note may well get its first item before the model holds it. touchedNotes may therefore contain notes the model does not hold, which is harmless because getChangedNotes walks only the held notes. Once such a note is added it counts as added and not also as changed, since it is missing from the baseline. A note in the baseline that is moved and then deleted is likewise reported only as removed.

Resetting the baseline belongs in initializePageIndecies, right after the new NotePageMap is built, because that is where a loaded list becomes the model's content. I take the baseline from notePageMap.getNoteList() rather than from the incoming list, so both sides of the later comparison come from the same source and a freshly loaded model reports nothing. The copy into a new ArrayList matters, as the returned list could be one that the map goes on using.

Saving is more delicate. persist and persistRetainVersion only hand over to NotesCore, and the hand-over says nothing about success, so clearing the record there would hide unsaved work after a failed save. I leave both alone and make the reset callable as markSaved, for whichever code knows that the save went through. UpdateAction already calls unlock on the model and is probably the right caller, though that still has to be checked; NotesCore also calls setNoteData, and if that follows every save, the reload alone is enough.

markSaved does not notify listeners. It runs during construction and during a load, so a notification inside it would give an extra redraw for each reload. A view that shows an unsaved marker must refresh itself when it calls markSaved directly, and the comment says so. In the two mutators the note is marked before modelChanged runs, so a listener that asks for unsaved changes during its callback already gets the new answer. The results are fresh lists, so callers can alter them without harming the model.

Tests should pin down that a newly built model has no unsaved changes, and that each kind of edit lands in exactly one of the three lists. They should cover add then remove, remove then re-add of the same object, move then remove, and an item appended before the note is added. Two further cases matter: persist alone leaves the report standing, while markSaved and setNoteData clear it. A listener that reads hasUnsavedChanges inside its callback after updateNote should see true.

@@ -4,7 +4,8 @@
  * NotesHelper's list for the asset, then it is stored in a NotePageMap keyed by page. Adding,
  * removing, moving and appending items go through this class and end in modelChanged. Saving,
  * checkout and abort are passed on to the NotesCore given at construction. A volatile lock flag is
- * exposed for callers to set and read.
+ * exposed for callers to set and read. The model also reports which notes were added, changed or
+ * removed since the data was last loaded or marked as saved.
  */
 package com.evtator.client.javaclient.notes.model;
 
@@ -17,8 +18,11 @@
 import com.evtator.client.support.asset.data.AssetRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class NoteModel {
@@ -30,6 +34,18 @@
     private List<NoteModelListener> theListeners;
 
     private NotePageMap notePageMap;
+
+    /**
+     * The notes held when the data was last loaded or marked as saved. Comparing them with the notes
+     * held now gives the added and the removed ones.
+     */
+    private List<Note> savedNotes = new ArrayList<Note>();
+
+    /**
+     * Notes moved or given a new item since then, kept by identity because notes are mutable. It may
+     * contain notes this model does not hold; getChangedNotes leaves those out.
+     */
+    private final Set<Note> touchedNotes = identitySetOf(Collections.<Note>emptyList());
 
     private NoteContext context;
     
@@ -69,6 +85,7 @@
 
         }
         notePageMap = new NotePageMap(listOfAllNotes);
+        markSaved();
     }
 
     public void addNote(Note nd) {
@@ -109,6 +126,60 @@
 
     public List<Note> getNoteListSorted() {
         return this.notePageMap.getNoteListSorted();
+    }
+
+    /**
+     * Notes held now that were not held when the data was last loaded or marked as saved. A note
+     * that was added and removed again in between is not reported anywhere.
+     */
+    public List<Note> getAddedNotes() {
+        return notesMissingFrom(this.savedNotes, this.notePageMap.getNoteList());
+    }
+
+    /**
+     * Notes that were held when the data was last loaded or marked as saved and are not held now.
+     */
+    public List<Note> getRemovedNotes() {
+        return notesMissingFrom(this.notePageMap.getNoteList(), this.savedNotes);
+    }
+
+    /**
+     * Notes held both then and now that were moved or given a new item in between. A note moved back
+     * to its old place still counts as changed.
+     */
+    public List<Note> getChangedNotes() {
+        Set<Note> saved = identitySetOf(this.savedNotes);
+        List<Note> changedNotes = new ArrayList<Note>();
+        for (Note note : this.notePageMap.getNoteList()) {
+            if (saved.contains(note) && this.touchedNotes.contains(note)) {
+                changedNotes.add(note);
+            }
+        }
+        return changedNotes;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getAddedNotes().isEmpty() || !getRemovedNotes().isEmpty() || !getChangedNotes().isEmpty();
+    }
+
+    /**
+     * Returns the candidates that are not in the reference list, in candidate order.
+     */
+    private static List<Note> notesMissingFrom(List<Note> reference, List<Note> candidates) {
+        Set<Note> known = identitySetOf(reference);
+        List<Note> missingNotes = new ArrayList<Note>();
+        for (Note note : candidates) {
+            if (!known.contains(note)) {
+                missingNotes.add(note);
+            }
+        }
+        return missingNotes;
+    }
+
+    private static Set<Note> identitySetOf(List<Note> notes) {
+        Set<Note> identitySet = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+        identitySet.addAll(notes);
+        return identitySet;
     }
 
     public void addListener(NoteModelListener nml) {
@@ -143,6 +214,7 @@
         it.setPartyId(ApplicationSession.getSession().getParty().getId());
         it.setVersion(new ItemId());
         it.setVersionText(assetRef.getVersion() + 1);
+        this.touchedNotes.add(note);
         modelChanged();
     }
 
@@ -152,6 +224,16 @@
     
     public void persistRetainVersion(){
         parent.updateAssetRetainVersion();
+    }
+
+    /**
+     * Takes the notes held now as the saved state, so that nothing counts as unsaved any more. The
+     * persist methods do not call this, because they do not know whether the save succeeds.
+     * Listeners are not notified; a caller that shows unsaved changes has to refresh itself.
+     */
+    public void markSaved() {
+        this.savedNotes = new ArrayList<Note>(this.notePageMap.getNoteList());
+        this.touchedNotes.clear();
     }    
 
     /**
@@ -259,6 +341,7 @@
         if( selectedNote.getPage() != pageIndex ) {
             this.notePageMap.moveNote( selectedNote, pageIndex );
         }
+        this.touchedNotes.add(selectedNote);
         modelChanged();
     }
 
